When several errors arrive together as a CompositeException, the dialog title always claims there is no connection, even if every inner error is a ForzaException from the service. The title should reflect the errors that actually occurred, so that users are not sent to check their network needlessly.

getErrorTitle picks a title by the type of the throwable. A ForzaException is split by errorType, and everything else gets the no-connection title. The comment says outright that CompositeException is part of "everything else". A CompositeException is only a container, though, so its own type says nothing about the network. A composite holding two invalid_phone_number errors is titled R.string.no_connection today, while a single one of them gets R.string.wrong_phone_format. The dialog text for the same error probably comes from getErrorMessage, which appears to describe each inner error, so title and text can contradict each other.

I want the composite to derive its title from its inner errors, using the same mapException that handles single errors. The simplest rule would be to take the title of the first ForzaException, but then the result depends on the order in which the errors were collected. It could also give an empty title, because internal_server_error maps to "", although another inner error has a useful one. Instead I use the title that all inner errors share and fall back to R.string.api_error_title when they differ. That resource is already the generic title for ForzaException types without a title of their own.

With this rule, two invalid_phone_number errors give R.string.wrong_phone_format, and two plain network errors still give R.string.no_connection. An invalid_phone_number error together with a network error moves from R.string.no_connection to R.string.api_error_title. Two internal_server_error errors now give the empty title, just as a single one does. I compare titles by their string content, because getText can return styled text whose instances need not be equal even when they read the same.

Titles for errors that are not composites stay as they are, since the new branch only matches CompositeException. The comment on the function has to change as well, because it promises the no-connection title for composites. A test should pin down the agreeing phone errors, the composite of network errors only, and the mixed case in both orders to show that order does not matter.

@@ -484,12 +484,26 @@
 /**
  * Chooses a dialog title for the error. internal_server_error gives an empty title,
  * invalid_phone_number its own title, and any other ForzaException the generic API error title.
- * All other throwables, CompositeException included, get the no-connection title.
+ * A CompositeException gets the title its inner errors share, so two invalid_phone_number errors
+ * give the phone title. If the inner titles differ, as for invalid_phone_number plus a network
+ * error, it gets the generic API error title. All other throwables get the no-connection title.
  */
 fun Throwable.getErrorTitle(context: Context): CharSequence {
 
     fun mapException(exception: Throwable): CharSequence {
         return when (exception) {
+            is CompositeException -> {
+                // Compared as text, because styled titles need not be equal as objects.
+                val titles = exception.exceptions
+                        .map { mapException(it) }
+                        .distinctBy { it.toString() }
+                if (titles.size == 1) {
+                    titles.first()
+                } else {
+                    // No single inner title would be right for all of the errors.
+                    context.getText(R.string.api_error_title)
+                }
+            }
             is ForzaException -> when {
                 exception.errorType == "internal_server_error" -> ""
                 exception.errorType == "invalid_phone_number" -> context.getText(R.string.wrong_phone_format)
